Renaming any of our item ids is a trap today, as the note on the bootlewater entry warns: stacks saved under the old id stop matching once the string changes, and nothing in the mod can point a stored id at its replacement. I want a way to declare that an id which is no longer registered stands for a current item. Worlds loaded later should then get the current item for that id instead of losing it. That would let us fix ids like the misspelt one safely in a later release.

Every item comes from a single `DeferredRegister<Item>` created under the "protein" namespace. The string given to `REGISTRY.register` is the saved id, so the entry behind BOOTLEWATER is stored as protein:bootlewater. The comment on that entry says this outright: change the string and stacks stored under the old id no longer match. Nothing in the class reacts when a world refers to a protein id that is no longer registered, so Forge falls back to its default missing-mapping handling, which probably means those stacks are lost. The comment is a warning about a gap, and nothing closes it.

Forge fires `MissingMappingsEvent` on its own event bus while a world's registry snapshot is being loaded. `getMappings(ForgeRegistries.Keys.ITEMS, "protein")` gives the missing item ids in our namespace, and `remap` points each one at a live item. I keep a small table in this class from retired id paths to the `RegistryObject<Item>` that replaces them, plus a static handler that consults the table. The class becomes `@Mod.EventBusSubscriber(modid = "protein")`. The default bus for that annotation is the Forge bus, which is where this event fires, so the mod's constructor does not have to wire anything up. The table stores the `RegistryObject` and not the item, and `get()` runs only inside the handler. That matches the rule in the header: the supplier has not run when an alias is declared, and by the time a world loads, registration is long over.

The table is filled through a public `alias(oldId, target)` method and not hard-coded. No id has been retired yet, so any entry I wrote in here would be invented. Whoever renames an item in the future adds one call next to the `ProteinModItems.REGISTRY.register(bus)` line in the mod constructor, and that stays in one place. A plain `LinkedHashMap` is enough, because the calls happen during mod construction and the event reads the map only later.

One guard is worth having. An alias must not shadow an id that is still registered. A live id never reaches the missing-mappings list, so such an alias would silently do nothing. I would rather fail when the mod is built. `REGISTRY.getEntries()` already holds every entry once this class has been initialised, and the constructor's read of `ProteinModItems.REGISTRY`, if not a call to `alias` itself, is what triggers that initialisation. So checking the paths of `getId()` against `oldId` catches the mistake, and `alias("egg", BURGER)` throws IllegalArgumentException. Ids from other namespaces never reach the handler, because `getMappings` filters by "protein". Missing ids with no alias are left alone, so they still get exactly the handling they get today.

Here is an example. Suppose a later release registers "bottlewater" and calls `alias("bootlewater", BOTTLEWATER)`. A world saved today holds protein:bootlewater. Under the present lines that key is missing and nothing remaps it. Under the new lines the handler finds "bootlewater" in the table and remaps it to the item behind BOTTLEWATER. A missing protein:foo with no alias stays unmapped, as before. The comment on BOOTLEWATER has to change, because its claim that old stacks no longer match now holds only when no alias is declared. I will reword it to say so.

A test should load a registry snapshot containing a retired id and check that the remapped stack carries the target item. It should also check that an id without an alias still goes through the default path, and that `alias` rejects every id that `REGISTRY` currently registers. Existing callers are untouched: the tab builders and `ProteinbarItem` still read the same fields through `get()`, and the registry ids keep their strings.

@@ -5,6 +5,9 @@
  * registration has run, so reads belong in later callbacks such as the creative tab builders.
  */
 package net.mcreator.protein.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.protein.item.BaconItem;
 import net.mcreator.protein.item.BootlewaterItem;
@@ -21,10 +24,14 @@
 import net.mcreator.protein.item.ProteinpowderItem;
 import net.mcreator.protein.item.RaweggItem;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "protein")
 public class ProteinModItems {
 	/**
 	 * Entries take effect only once REGISTRY is registered with the mod event bus; the second
@@ -45,7 +52,7 @@
 			() -> new ProteincocktaileItem());
 	/**
 	 * The id keeps the spelling bootlewater; changing the string changes the saved id, so stacks
-	 * stored under the old id would no longer match.
+	 * stored under the old id would no longer match unless the old id is declared through alias.
 	 */
 	public static final RegistryObject<Item> BOOTLEWATER = REGISTRY.register("bootlewater", () -> new BootlewaterItem());
 	public static final RegistryObject<Item> LUNCH = REGISTRY.register("lunch", () -> new LunchItem());
@@ -55,4 +62,29 @@
 	public static final RegistryObject<Item> POTTFREE = REGISTRY.register("pottfree", () -> new PottfreeItem());
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
 	public static final RegistryObject<Item> BUN = REGISTRY.register("bun", () -> new BunItem());
+
+	/**
+	 * Retired ids in this namespace, mapped to the entry that now stands for them. When a world holds
+	 * a stack under a retired id, the missing mapping is pointed at the current item instead.
+	 */
+	private static final Map<String, RegistryObject<Item>> ALIASES = new LinkedHashMap<>();
+
+	/**
+	 * Declares oldId as a former id of target. Call this during mod construction, before any world
+	 * is loaded; the old id must not be one that is still registered.
+	 */
+	public static void alias(String oldId, RegistryObject<Item> target) {
+		if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(oldId)))
+			throw new IllegalArgumentException("Item id " + oldId + " is still registered");
+		ALIASES.put(oldId, target);
+	}
+
+	@SubscribeEvent
+	public static void onMissingMappings(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "protein")) {
+			RegistryObject<Item> target = ALIASES.get(mapping.getKey().getPath());
+			if (target != null)
+				mapping.remap(target.get());
+		}
+	}
 }
